When someone renames an item in the turntable editor, the new text goes into the item silently. The hosting screen cannot tell that a name has changed, so it cannot mark unsaved work or refresh a preview. Let the screen optionally be told which row was renamed and to what, only for real changes and never because a row was merely displayed. Screens that don't ask see no difference.

The watcher's afterTextChanged takes the item at bindingAdapterPosition and assigns s.toString() to its name, and that is all it does. The entity holds the new text, but no one is told. The only callback on the adapter is onPositionChangedListener, which carries a single Int and is never touched in the watcher. A screen that wants to react to typing would have to compare names itself at some moment it has to guess.

The natural place for the signal is the watcher, because every change to a name passes through it. The catch is that binding passes through it too: onBindViewHolder calls setText with the item's own name, which fires the same watcher. If I simply invoked a callback at the end of afterTextChanged, each row scrolled into view would look like an edit. So I compare the name held before the assignment with the incoming text and notify only when they differ. A flag raised around setText in the bind would also work, but it is extra state to keep right, and it would still report a replacement of text by identical text.

Take a row at position 2 named Apple. Binding it sends Apple to the watcher; today the same name is written back, and afterwards the same write happens with no notification, since the two strings are equal. If the user then types an s, today the name becomes Apples and nothing else happens; with the listener set, the name becomes Apples and the listener receives 2 and Apples. Clearing the field is a real change and reports an empty string.

A null name needs care. The bind code allows for one by testing TextUtils.isEmpty, and setText with null leaves an empty field, so the watcher sees an empty string. A plain comparison would call that a rename. Treating the old name as empty when it is null avoids this, while the write still turns null into an empty string as it does now. This matters beyond noise: binding normally runs during a RecyclerView layout pass, where a listener that calls one of the notify methods can get an exception. Staying silent on bind keeps the listener clear of that.

I store the name before invoking the listener, so a screen that reads the list from inside the callback finds the new value. The position is read once and used for both the item and the callback, so the two cannot disagree. The new property is nullable, defaults to null and has @JvmField like its neighbour, so TurntableEditActivity can go on constructing the adapter with no arguments. A test should pin down that binding Apple, an empty name and a null name reports nothing, that typing reports the right position and text once per change, and that the entity is already updated when the listener runs.

@@ -25,10 +25,21 @@
     @JvmField
     var onPositionChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the row's position and its new name after an edit in the row's text field has
+     * changed the name. The item already holds the new name at that point.
+     *
+     * Not called when a row is only bound, nor when the text ends up equal to the current name.
+     * The position is the one at the time of the edit and may shift once rows are deleted.
+     */
+    @JvmField
+    var onNameEditedListener: ((Int, String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // Each bind takes focus before setting the text, so the row bound last holds focus.
         // setText also fires the watcher below, which writes the same name back to the item.
+        // The watcher sees no difference then, so onNameEditedListener is not called for a bind.
         viewHolder.titleInput.requestFocus()
         viewHolder.titleInput.setText(getItem(position).name)
         if (!TextUtils.isEmpty(getItem(position).name)) {
@@ -50,7 +61,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Reads bindingAdapterPosition at each change instead of a position captured
                     // earlier, so the edit lands on whichever item the recycled holder now shows.
-                    getItem(bindingAdapterPosition).name = s.toString()
+                    val itemPosition = bindingAdapterPosition
+                    val item = getItem(itemPosition)
+                    val newName = s.toString()
+                    // A null name is shown as an empty field, so null and "" count as equal here.
+                    val nameChanged = item.name.orEmpty() != newName
+                    item.name = newName
+                    if (nameChanged) {
+                        onNameEditedListener?.invoke(itemPosition, newName)
+                    }
                 }
             })
             deleteButton.setOnClickListener(TurntableDeleteClickListener(this@TurntableEditAdapter, this))
